The callback that replays the ticket raffle activation content is looser and more repetitive than it needs to be. Its description is split over two neighbouring comments, and the handling of the two flag words is explained in several places. It also implements its function interface without types, so it takes plain objects and has to cast the composer by hand. The callbacks without arguments are untyped too.

Each fact should be stated once, and the types we know should be in the signatures, so that the compiler checks them. What is passed to the screen, and its order, must stay the same.

This class holds the arguments of one TicketRaffleActivationContent call and passes them back when Compose reruns the scope. The job is small, but it is told twice. The block comment above the package line lists the captured values and explains when invoke runs, and the Javadoc on the class says in shorter form that it calls the content again with the captured arguments. Two descriptions of one thing tend to drift, so I want a single one, on the class itself.

The flag words have the same problem. The top comment mentions two rebuilt words, the Javadoc on changed explains why there are two, and a comment in invoke explains which one gets its lowest bit set. Someone checking that rule has to collect it from three spots. The fields are the natural home, because the rule is about what those two values mean and how they are treated on replay. The Javadoc there can carry all of it.

The other awkwardness is the raw Function2. Because the class names no type arguments, invoke has to accept two Object parameters called obj and obj2, return Object, and cast the first one to Composer before doing anything. The body already shows the real contract: the first argument is a Composer and the result is Unit.INSTANCE. The second argument is never read. Compose's restart contract makes it an Integer, so the interface can be declared with Composer, Integer and Unit, and the cast disappears from the source.

With that in place the body of invoke comes down to one call. The two locals updatedFlags and updatedFlags1 are each used exactly once, directly below where they are set, and they mainly give the explanatory comment something to sit on. Once the explanation lives on the fields, both updateChangedFlags calls can stand in the argument list. They remain the last two arguments, after the composer, with changed first and changed1 second.

Take a replay with changed equal to 6 and changed1 equal to 48. Today updateChangedFlags receives 7 for the first word, since 6 | 1 is 7, and 48 for the second. Under the new lines it receives 7 and 48 again, and the results reach the same two positions. With changed equal to 0 the first input is 1 both before and after. The only difference is that the values are no longer parked in locals first.

The raw types on the callbacks are worth a look too. onDismiss, onRetry, onRefresh and onClose take no argument, and as Compose event callbacks they return Unit, so Function0<Unit> describes them fully. I change the fields and the constructor parameters together, because a typed field fed from a raw parameter would only move the unchecked conversion. The matching parameters of the Kotlin function are probably plain functions returning Unit; that is the one signature to check before merging.

I leave the Function1 callbacks raw. Their argument types are not stated in this class, and a wildcard such as Function1<?, Unit> would not be accepted where the Kotlin side expects a concrete argument type. Guessing String or anything else would be worse than staying raw. The comment about argument order therefore still matters: two callbacks with the same number of arguments share one type here, so swapping them still compiles and wires the wrong handler. Its wording does need to change, since it currently calls both types raw.

I also considered turning the class into a record, which would remove the repeated field, parameter and assignment lists. That would make the public fields private and replace identity equality with comparison by component, and both go beyond a tidy-up. Moving the flag normalization into the constructor is tempting as well, but then the public changed and changed1 would hold different values from the ones passed in. So the fields keep their names and contents, and the constructor keeps its parameter order.

There are small effects for direct users. A call to invoke on this class now needs a Composer and an Integer at compile time and gives back a Unit. Through a raw Function2, a first argument of the wrong type still fails with a ClassCastException, as the present cast does. A second argument that is not an Integer would now fail as well, where today it is ignored; Compose passes an Integer, so this should not arise in practice. A null composer is passed along in both versions. The Kotlin screen file declares TicketRaffleActivationContent as an internal function and calls it by that name, and neither that name nor the order of its arguments is affected.

A test should pin down the forwarding, as that is where a mistake would stay silent. It can build the callback with twelve distinguishable handlers, invoke it, and check that each one arrives at its own parameter, with onRetry, onRefresh and onClose getting special attention because they share a type. It should also check that the lowest bit is set on the first flag word only, and that the result is Unit.INSTANCE.

@@ -1,9 +1,3 @@
-/*
- * Keeps the full argument list of one TicketRaffleActivationScreenKt.TicketRaffleActivationContent
- * call: a modifier, the activation UI state, a coupon alert and twelve callbacks. When Compose
- * reruns the scope, it calls invoke with its Composer. invoke passes every captured value back in
- * the same order, followed by two rebuilt changed-flag words.
- */
 package de.privonix.b2c.view.compose.screens.startPage.ticketRaffle;
 
 import androidx.compose.runtime.Composer;
@@ -20,37 +14,41 @@
 import org.openapitools.client.models.CouponAlert;
 
 /**
- * Recomposition callback that calls the activation screen content again with the captured arguments.
+ * Recomposition callback for one TicketRaffleActivationScreenKt.TicketRaffleActivationContent call.
+ * It keeps the full argument list: a modifier, the activation UI state, a coupon alert and twelve
+ * callbacks. When Compose reruns the scope, it calls invoke with its Composer, and invoke passes
+ * every captured value back in the same order.
  */
-public final class TicketRaffleActivationContent implements Function2
+public final class TicketRaffleActivationContent implements Function2<Composer, Integer, Unit>
 {
     public final Modifier modifier;
     public final TicketRaffleActivationUiState uiState;
     public final CouponAlert couponAlert;
     public final Function1 onValueChange;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     public final Function1 onSubmit;
     public final Function1 onTermsClick;
     public final Function1 onHelpClick;
     public final Function1 onAlertConfirm;
     public final Function1 onAlertDismiss;
     public final Function1 onAlertAction;
-    public final Function0 onRetry;
-    public final Function0 onRefresh;
+    public final Function0<Unit> onRetry;
+    public final Function0<Unit> onRefresh;
     public final Function1 onSelect;
-    public final Function0 onClose;
+    public final Function0<Unit> onClose;
     /**
      * Flags for the earlier parameters. changed1 carries the rest, because the callee takes two
-     * flag words after the Composer.
+     * flag words after the Composer. Both are normalized on every replay, but only this first word
+     * gets its lowest bit set before that.
      */
     public final int changed;
     public final int changed1;
 
     public TicketRaffleActivationContent(Modifier modifier, TicketRaffleActivationUiState uiState,
-            CouponAlert couponAlert, Function1 onValueChange, Function0 onDismiss, Function1 onSubmit,
+            CouponAlert couponAlert, Function1 onValueChange, Function0<Unit> onDismiss, Function1 onSubmit,
             Function1 onTermsClick, Function1 onHelpClick, Function1 onAlertConfirm, Function1 onAlertDismiss,
-            Function1 onAlertAction, Function0 onRetry, Function0 onRefresh, Function1 onSelect, Function0 onClose,
-            int changed, int changed1)
+            Function1 onAlertAction, Function0<Unit> onRetry, Function0<Unit> onRefresh, Function1 onSelect,
+            Function0<Unit> onClose, int changed, int changed1)
     {
         this.modifier = modifier;
         this.uiState = uiState;
@@ -71,20 +69,16 @@
         this.changed1 = changed1;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2)
+    @Override
+    public final Unit invoke(Composer composer, Integer flags)
     {
-        Composer composer = (Composer) obj;
-        // Only the first word gets its lowest bit set before normalizing. changed1 is normalized
-        // as it stands, so that extra bit is never added to it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        // Argument order must match the callee's signature exactly. Most callbacks share the raw
-        // Function0 or Function1 type, so swapping two of them would still compile but wire the
-        // wrong handler.
+        // Argument order must match the callee's signature exactly. Callbacks with the same number
+        // of arguments share one type here, so swapping two of them would still compile but wire
+        // the wrong handler.
         TicketRaffleActivationScreenKt.TicketRaffleActivationContent(modifier, uiState, couponAlert, onValueChange,
                 onDismiss, onSubmit, onTermsClick, onHelpClick, onAlertConfirm, onAlertDismiss, onAlertAction, onRetry,
-                onRefresh, onSelect, onClose, composer, updatedFlags, updatedFlags1);
+                onRefresh, onSelect, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
